The swell potential tests only use whole-number limits, check the LL-below-PL error only for the natural soil button, and try a lone '.' only in the liquid limit. Cover decimal limits, the error for artificial soil, and a lone '.' in the plastic limit.

`swellingBandsForBothSoilButtons` checks every class for the artificial soil button and every class but Medium for the natural one, but every limit in it is a whole number. The comments say the percent depends only on PI = LL − PL. Nothing checks that decimal input is read as a number and gives the same result. `liquidLimitBelowPlasticLimitIsAnError` taps only `R.id.NAT`, so the check for the artificial soil button is not tested. In `marksEmptyFieldsAndClears`, a lone '.' is tried only in `editTextASRLL3`. Parsing the plastic limit could fail in a different way and no test would notice.

I want values I can derive from results the file already pins down, not new numbers. I pick decimal limits whose difference is exact in binary. LL 50.5 and PL 30.5 on `NAT` give PI 20.0, the same PI as the reference case, so the dialog should read "Swell Potential =  3.228 % \nSoil Type = Medium Swelling". LL 45.5 and PL 30.5 on `ART` give PI 15.0 and should match the existing 2.667 % Medium Swelling string. Using .5 values means no floating-point leftover can shift the rounding. I could have written a new set of bands for decimals, but that would mean computing new expected strings without any support from the file.

For the error, `ART` with LL 30.5 and PL 31 should give the same "LL Should Be Greater Than PL " message and no percent. This is probably right, because the check most likely runs before the soil formula is chosen, and the test is there to confirm it. The decimal LL also tests the comparison on non-integer input. I update the comment on that test so it says the rule holds for either soil button.

For the lone '.', I run `calculate(R.id.NAT, "50", ".")` right after the existing LL case. It should return null, meaning no dialog, and `editTextASRPL3` should read "Enter Value". The clear step that follows already asserts that PL's mark is gone, so it now confirms that clearing also removes the mark from this parse failure. I do not assert whether LL's old mark disappears when LL is retyped, because that depends on how the widget handles errors when its text changes. No existing check is loosened.

@@ -52,9 +52,18 @@
     }
 
     @Test
+    public void decimalLimitsGiveTheSamePercentAsTheirDifference() {
+        // Only PI = LL − PL counts, so decimal limits that differ by 20 or 15 give the same
+        // percents as the whole-number cases above.
+        assertEquals("Swell Potential =  3.228 % \nSoil Type = Medium Swelling", calculate(R.id.NAT, "50.5", "30.5"));
+        assertEquals("Swell Potential =  2.667 % \nSoil Type = Medium Swelling", calculate(R.id.ART, "45.5", "30.5"));
+    }
+
+    @Test
     public void liquidLimitBelowPlasticLimitIsAnError() {
-        // LL below PL gives only an error message, with no percent.
+        // LL below PL gives only an error message, with no percent, for either soil button.
         assertEquals("LL Should Be Greater Than PL ", calculate(R.id.NAT, "30", "31"));
+        assertEquals("LL Should Be Greater Than PL ", calculate(R.id.ART, "30.5", "31"));
     }
 
     @Test
@@ -73,6 +82,9 @@
         // A lone '.' in LL is no number, so it is marked and no dialog shows.
         assertNull(calculate(R.id.NAT, ".", "30"));
         assertEquals("Enter Value", error(swell, R.id.editTextASRLL3));
+        // The same holds for a lone '.' in PL.
+        assertNull(calculate(R.id.NAT, "50", "."));
+        assertEquals("Enter Value", error(swell, R.id.editTextASRPL3));
 
         click(swell, R.id.button9);
         assertEquals("", text(swell, R.id.editTextASRLL3));
